The storage facade can read the signed-in user's id and token, but it offers no way to write them. Any code that completes a sign-in has to reach for the raw preferences manager and repeat the "UserProfile:id" and "UserProfile:token" key strings by hand. One typo there means the getters silently never see the value. It is also easy to update one of the pair and forget the other. Please let callers save the auth id and token through this class, separately or together. The stored keys and format must stay exactly as they are today, so existing installs keep their sessions.

Every other value this class exposes comes with a matching setter. The app version has putAppVersion, the GCM token has putGCMToken, the locale has setLanguage, and the sound flags each have a writer. The auth values are the exception. getAuthId reads a long from "UserProfile:id" and getAuthToken reads a string from "UserProfile:token", but nothing here ever writes those keys. The write must therefore happen somewhere else, most likely through getPmanager(), the same way BaseGameBean stores "room:id" with putLong. That works, but it spreads the key literals across files with nothing tying the writer to the reader.

The need is a proper write path for the two auth values, sitting next to the reads. It should guarantee that reader and writer agree on the key strings.

I will pull the two key strings into private static final constants beside the pmanager field. Both the existing getters and the new setters will use them, so the literal appears exactly once. I keep the constants private. Subclasses such as BeanStoreManager get the typed methods, which is the point, and exposing the raw keys would invite the same bypass again. The constant values are character for character the strings already in use, so anything already stored under those keys is still found.

There are three new methods. putAuthId(long) writes through pmanager.putLong, the same call BaseGameBean already makes on this manager. putAuthToken(String) writes through pmanager.putString. putAuth(long, String) calls both, so a sign-in can store the pair in one call and never end up with a fresh token next to a stale id. I considered offering only the combined method. Separate setters still help when a server refreshes only the token, so all three are worth having. The setters go after the other put methods at the end of the class, where writers already cluster.

I also considered adding a method that clears the stored credentials on sign-out. That would depend on how SharedPreferencesManager treats a null string or whether it has a remove operation, and this class never relies on either. Writing 0 and null would quietly define a "signed out" representation that other code may not expect. I leave clearing out. Callers that need it can still use putAuth with whatever values their sign-out flow already writes.

The header comment lists auth id and token among the values the class reads and writes. That stays broadly true, but I will note there that the pair is meant to be written together, so the intent is recorded where a reader first looks.

Here is a worked example. Suppose a sign-in completes with id 42 and token "abc". Today the caller has to write getPmanager().putLong("UserProfile:id", 42L) and getPmanager().putString("UserProfile:token", "abc") itself. After that, getAuthId() returns 42 and getAuthToken() returns "abc", but only because the literals happen to match. With the new lines, putAuth(42L, "abc") produces the same two stored entries under the same keys, and the same getters return 42 and "abc". If a caller later runs putAuthToken("def") alone, getAuthToken() returns "def" while getAuthId() still returns 42. That is the intended behaviour for a token refresh.

Nothing existing changes behaviour. getAuthId and getAuthToken read the same keys through the constants, all other keys are untouched, and no caller signature moves. A test should pin down the round trip: putAuth(7L, "t") followed by getAuthId() == 7 and getAuthToken().equals("t"). It should also check that a value written the old way, through getPmanager() with the literal "UserProfile:id", is still read by getAuthId(). That proves the stored format is unchanged for existing installs.

@@ -1,6 +1,7 @@
 /*
  * Static facade over one shared SharedPreferencesManager that reads and writes app-wide values,
- * each under a fixed string key: auth id and token, push token, app version, locale and sound
+ * each under a fixed string key: auth id and token (meant to be written together on sign-in),
+ * push token, app version, locale and sound
  * flags. init forwards a Context to that manager, and every other method goes through the same
  * instance.
  */
@@ -18,6 +19,9 @@
      */
     protected static SharedPreferencesManager pmanager = new SharedPreferencesManager();
 
+    private static final String AUTH_ID_KEY = "UserProfile:id";
+    private static final String AUTH_TOKEN_KEY = "UserProfile:token";
+
     public static void init(Context context) {
         pmanager.init(context);
     }
@@ -27,11 +31,11 @@
     }
 
     public static long getAuthId() {
-        return pmanager.getLong("UserProfile:id");
+        return pmanager.getLong(AUTH_ID_KEY);
     }
 
     public static String getAuthToken() {
-        return pmanager.getString("UserProfile:token");
+        return pmanager.getString(AUTH_TOKEN_KEY);
     }
 
     public static String getGCMToken() {
@@ -87,4 +91,26 @@
     public static boolean isSoundDisabled() {
         return !pmanager.getBoolean("gameplay:sound");
     }
+
+    /**
+     * Stores the signed-in user's id under the same key getAuthId reads.
+     */
+    public static void putAuthId(long id) {
+        pmanager.putLong(AUTH_ID_KEY, id);
+    }
+
+    /**
+     * Stores the signed-in user's token under the same key getAuthToken reads.
+     */
+    public static void putAuthToken(String token) {
+        pmanager.putString(AUTH_TOKEN_KEY, token);
+    }
+
+    /**
+     * Stores id and token together, so a sign-in never leaves one updated without the other.
+     */
+    public static void putAuth(long id, String token) {
+        putAuthId(id);
+        putAuthToken(token);
+    }
 }
